The silver reward center and silver shop URLs fall back to the production CDN page in any environment that is not explicitly a stage one. Only PRODUCT should open the production pages. Every other environment should get the stage pages, so testing never lands on live ones.

Both getSilverRewardCenterUrl and getSilverShopUrl test for STAGE or STAGE_GW and return the CDN page for everything else. That makes production the default: an environment value that neither comparison names is treated as if it were PRODUCT. The comment in getSilverRewardCenterUrl says so itself, and adds that the test is the reverse of the one used for the match URLs. A non-production build with such a value would therefore open live silver pages, probably while its other requests go to stage hosts.

I could add the missing environment values to the existing condition, but that keeps the unsafe default, and the next new value would bring the same mistake back. Comparing with Environment.PRODUCT alone turns the default round, so production has to be matched explicitly. It also follows the rule that the comment attributes to the match URLs, so the comment has to change from describing a reversal to describing the same split. The two functions share the same condition, so both need the fix; otherwise the shop and the reward center could open in different environments.

With environment set to PRODUCT, getSilverShopUrl returns the CDN silver_shop page under both the present and the new condition. With STAGE_GW it returns the stage silver_shop page under both. The difference appears for a value outside PRODUCT, STAGE and STAGE_GW: today the result is the CDN page, and afterwards it is the stage page. getSilverRewardCenterUrl behaves the same way with its silver_fuli page.

The signatures stay as they are, so EntertainmentCoinHolder, which uses these URLs only when mallUrl or rewardUrl is empty, needs no change. I still have to check the Environment values for one that serves live users without being PRODUCT, because it would now get the stage pages. A test should pin both functions for PRODUCT, STAGE, STAGE_GW and at least one further value if Environment has one, since only that last case tells the two conditions apart.

@@ -105,20 +105,22 @@
 
     @JvmStatic
     fun getSilverRewardCenterUrl(): String {
-        // The test here is the reverse of the match URLs: only STAGE and STAGE_GW get the stage
-        // page, while PRODUCT and any other environment get the CDN page.
-        if (environment == Environment.STAGE || environment == Environment.STAGE_GW) {
-            return "https://game-stage.example/silver_fuli/index.html"
+        // Same split as the match URLs: only PRODUCT gets the CDN page, and every other
+        // environment value gets the stage page. The silver shop URL below does the same.
+        return if (environment == Environment.PRODUCT) {
+            "https://cdn.example/silver_fuli/index.html"
+        } else {
+            "https://game-stage.example/silver_fuli/index.html"
         }
-        return "https://cdn.example/silver_fuli/index.html"
     }
 
     @JvmStatic
     fun getSilverShopUrl(): String {
-        if (environment == Environment.STAGE || environment == Environment.STAGE_GW) {
-            return "https://game-stage.example/silver_shop/index.html"
+        return if (environment == Environment.PRODUCT) {
+            "https://cdn.example/silver_shop/index.html"
+        } else {
+            "https://game-stage.example/silver_shop/index.html"
         }
-        return "https://cdn.example/silver_shop/index.html"
     }
 
 
